Several structural operations on an action fail in the wrong way. `cloneAction` and `cloneAndAddForward` can return a wrapper that holds no element when the clone or the insertion does not succeed. The siblings `addForward` and `addException` return null in that case. `removeForward(Forward)` and `removeException(StrutsException)` hand any element to the removal, even one that is not a child of this action, such as a forward from another action or one that was created but never added. These operations should report failure as null or false, matching the rest of the class, so callers can check the result.

The class is a thin wrapper that turns DOM operations on an `<action>` element into model objects. Most of its mutators already follow one rule: if the underlying operation fails, the caller gets null or false rather than an object in a bad state. `addForward`, `addException`, `createForward` and `createException` all test the returned element before wrapping it. The clone paths and the object-taking remove paths do not follow that rule.

`cloneAction` says so in its own comment. If the clone transaction fails, `cloneElement` returns null, and the method still builds a new `ActionImpl` around that null. The caller gets an `Action` that looks valid. Any getter or setter on it later reads through a null element and probably fails with a NullPointerException, far from the place where the clone went wrong.

`cloneAndAddForward` has the same weakness twice. `forward.cloneForward()` probably mirrors `cloneAction` and can hand back a forward with a null element. The method then calls `setName` on it and passes the null element to `addChild`. Even when the clone works, the result of `addChild` is wrapped without a check. The comment on `addException` says a failed commit rolls back and returns null. So when the insertion fails, this method returns a `ForwardImpl` around null instead of null.

For example, take a forward named "success" cloned as "retry", where the insert transaction fails to commit. Today the caller receives a non-null `Forward` whose element is null, and a later `getName()` on it probably throws. With the new lines the caller receives null, which is what `addForward("retry", path)` would return in the same situation. If the clone itself fails, the new code returns null before `setName` or `addChild` is touched.

The remove methods have a different gap. The comment on `removeException` says the element must be a direct child of this action's element, because the DOM removal is applied to this element. Nothing enforces that. A `Forward` obtained from another action, or one made by `createForward` and never inserted, is passed straight to `removeChild`. DOM removal of a node that is not a child is an error, so the removal transaction probably either throws out of the method or fails in a way that depends on how `removeChild` handles it. Neither outcome matches the documented "a boolean indicating success".

For example, call `removeForward(other.findForward("success"))` on action A, where the forward belongs to action B. Today the forward's element is handed to A's removal and that call probably raises. With the new lines, a small private check compares the element's parent node with this action's element and finds they differ. The method returns false, no transaction starts, and B keeps its forward. A forward from `createForward` has a null parent, so it also gives false.

I put the parent test in one private helper, `isOwnChild`, because both remove methods need exactly the same test and it reads more clearly than repeating the `getParentNode` comparison. The comparison is by identity. That is correct for DOM nodes, because `getElement()` probably returns the very element the wrapper was built with. The program also builds `ActionImpl` wrappers from a forward's or an exception's parent element, so those wrappers compare equal to the child's parent. The helper also returns false for a null element, which covers a wrapper produced by a failed clone.

I considered catching the DOM exception around the removal instead. That would still start a transaction for an input that can be rejected up front, and it would rely on how `removeChild` reports errors. The explicit parent check is cheaper and matches the documented precondition. For the clones, the alternative of throwing would break the pattern the class already uses and would force callers into a different kind of error handling.

The string-keyed removes are unaffected. `findForward` and `findException` only return direct children, so their results always pass the new check. A null key still throws from the lookup, and an unknown key still returns false. A null argument to the object-taking removes still returns false. The comments on both remove methods, on `cloneAction` and on `cloneAndAddForward` need to say that failure now gives null or false. I also update the `@return` line of `cloneAction`.

A test should pin down four things. A clone whose transaction fails returns null from both `cloneAction` and `cloneAndAddForward`. A forward or exception taken from a second action makes the remove methods return false and leaves the second action unchanged. A created but unadded forward makes `removeForward` return false. A normal remove of an existing child still returns true and the child is gone.

@@ -34,13 +34,17 @@
    * Clone this <code>&lt;action/&gt;</code> element's 
    * node and return a new wrapper for the clone.
    * Note that all edits in Bali should be done within a transaction.
-   * @return the clone of this action object
+   * @return the clone of this action object, or null if it could not be cloned
    */
   public Action cloneAction() {
     // The deep copy is detached: it has no parent, so the returned action is not in the document
-    // until a caller inserts it. If the clone transaction fails, cloneElement returns null and the
-    // wrapper holds a null element.
-    return new ActionImpl( getXmlModel(), cloneElement( getElement() ) );
+    // until a caller inserts it. If the clone transaction fails, cloneElement returns null, and
+    // null is returned rather than a wrapper around no element.
+    Element clone = cloneElement( getElement() );
+    if( clone != null ) {
+      return new ActionImpl( getXmlModel(), clone );
+    }
+    return null;
   }
 
 
@@ -118,8 +122,9 @@
    */
   public boolean removeException( StrutsException exception ) {
     // The element must be a direct child of this action's element, because the DOM removal is
-    // applied to this element.
-    if( exception != null ) {
+    // applied to this element. An exception that belongs to another action, or one that was
+    // created but never added, returns false and no removal transaction is started.
+    if( exception != null && isOwnChild( exception.getElement() ) ) {
       return removeChild( exception.getElement() );
     }
     return false;
@@ -130,12 +135,20 @@
    * The steps run in the order clone, rename, insert, so the rename lands on the detached copy and
    * the source forward keeps its name. The copy keeps every other attribute and child. For
    * example, cloning forward "success" as "retry" leaves two forwards with the same path.
+   * If the copy cannot be made or cannot be inserted, null is returned, as addForward does, and
+   * nothing is added to this action.
    */
   public Forward cloneAndAddForward(Forward forward, String name) {
     Forward f = forward.cloneForward();
+    if( f == null || f.getElement() == null ) {
+      return null;
+    }
     f.setName(name);
     Element el = addChild( f.getElement() );
-    return new ForwardImpl( getXmlModel(), el );
+    if( el != null ) {
+      return new ForwardImpl( getXmlModel(), el );
+    }
+    return null;
   }
   
 
@@ -207,14 +220,24 @@
   }
   
   /**
-   * A null forward returns false. Otherwise a removal transaction runs, and its commit outcome
+   * A null forward, or one whose element is not a direct child of this action (a forward of
+   * another action, or one made by createForward and never added), returns false without
+   * starting a transaction. Otherwise a removal transaction runs, and its commit outcome
    * decides the return value.
    */
   public boolean removeForward(Forward forward) {
-    if( forward != null ) {
+    if( forward != null && isOwnChild( forward.getElement() ) ) {
       return removeChild( forward.getElement() );
     }
       return false;
+  }
+
+  /**
+   * Tells whether the given element is a direct child of this action's element, and so one
+   * that the DOM removal applied to this element can take away.
+   */
+  private boolean isOwnChild( Element child ) {
+    return child != null && child.getParentNode() == getElement();
   }
   
   /**
